The search tests open a playlist, an album and a song only straight after a search, with no chip picked. The chip test checks which rows each chip keeps and drops, but never taps one. A filtered row that opens the wrong page, or does nothing, would therefore go unnoticed, although picking a chip and then a result is an ordinary way to use this screen. Please cover opening a playlist, an album and a song with the matching chip selected, holding each to the same arrival check as the unfiltered case. Existing checks must stay as strict as they are.

The three opening tests share one shape. They search, wait for a title, tap the first node with that title and then wait for proof of arrival. For the playlist the proof is that the list can scroll to "Juniper Morning"; for the album it is the line "Northern Lights • 2019" followed by two track names; for the song it is the player reporting "stubVid0002". None of them touches a chip, so every tap lands on a row of the unfiltered results.

The chip test covers the other half. For each chip it taps, waits until the dropped title is gone and the kept one can be scrolled to, and asserts the chip is selected. It stops there and moves on to the next chip. Filtered rows are thus known to appear, but nothing says that tapping one leads anywhere. The app probably builds each filtered list separately from the merged one, so a tap handler could well be right in one and wrong in the other.

Take the query "paper". Today the song test taps "Paper Lanterns" with no chip chosen and passes once the media id is "stubVid0002". Suppose the row under Songs ignored taps: that test would still pass, and so would the chip test, since "Low Tide" and the other kept titles would still be listed. With the new case, the same search goes through the Songs chip, the player never reports "stubVid0002", and the wait fails after its 10,000 milliseconds.

Album and playlist work the same way. Searching "coastline" and choosing Albums has to end on the page that shows "Northern Lights • 2019", "Harbor Lights" and "Lighthouse Keeper". Searching "evenings" and choosing Playlists has to end on a page whose list reaches "Juniper Morning". I reuse the queries and titles the unfiltered tests already rely on, because their destinations are known. The titles in the chip test would prove the filtering more sharply, but nothing there says what their pages contain or what media id they carry.

I want the filtered and unfiltered cases held to exactly the same standard, so the arrival checks move into awaitPlaylistPage, awaitAlbumPage and awaitPlaying, and both variants call them. Copying the checks into the new tests would be shorter to write but would let the two drift apart. The conditions, the timeouts and the comments explaining the small screen and the looper clock move over as they are. In particular, awaitPlaying still advances the main looper by 50 milliseconds on each pass, since the player only reports as that clock runs.

Choosing a chip becomes a helper too. choose scrolls to the chip, taps it and waits until a node with that text is selected. The wait matters for the new cases: the title is already on screen from the unfiltered results, so without it a test could tap the old row straight after the chip and never exercise the selected state. The chip test uses the same helper and keeps its own wait and its closing assertIsSelected, so it still verifies that the chip remains selected once the filtered rows are in.

openUnder then joins the steps: search, wait for the title, choose the chip, wait for the title again, tap. The first wait ensures results have arrived before the chip is touched, and the second allows for the list emptying while the filtered results load. One limit remains. A selected chip does not strictly prove that the rows have been replaced, so if the app were to keep old rows up during loading, the tap could in principle hit one of those. Guarding against that would need a title known to vanish for each of these queries, and I have none to rely on.

I considered adding the taps inside the chip loop instead. That would mean navigating back to the results after every chip and depending on the screen restoring its query and selection, which is a separate behaviour and would blur what a failure means. Separate tests each start with a fresh search, and a failing name points directly at the kind of result that broke. Giving search an optional chip argument was another route, but the title has to be awaited between the two steps, so a dedicated helper reads more honestly.

The new cases assume that the test server answers the Songs, Albums and Playlists filters for "paper", "coastline" and "evenings" as it does for the chip test's query. That is probably so, but it still has to be checked by running them. If a filter came back empty for one of these, openUnder would time out on its second wait, which is a clear enough signal.

Featured playlists stays out of the tapping cases, because I have no query whose featured result has a known destination page. The only new dependency is the isSelected matcher, which comes from the Compose test library already in use here. Nothing outside the tests changes.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.hasScrollToIndexAction
+import androidx.compose.ui.test.isSelected
 import echo.music.iad1tya.MainActivity
 import echo.music.iad1tya.kotlinytmusicscraper.YouTube
 import org.junit.After
@@ -67,6 +68,42 @@
         field().performImeAction()
     }
 
+    /** Taps a chip of the panel and waits until it is the selected one. */
+    private fun choose(chip: String) {
+        compose.onNodeWithText(chip).performScrollTo().performClick()
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(chip) and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Searches, narrows the results to one chip's kind and taps the result of that title. */
+    private fun openUnder(chip: String, query: String, title: String) {
+        search(query)
+        awaitText(title)
+        choose(chip)
+        // The chip's own results may still be loading.
+        awaitText(title)
+        compose.onAllNodes(hasText(title))[0].performClick()
+    }
+
+    private fun awaitPlaylistPage() {
+        // The page's header fills the small screen: its first song is below it.
+        compose.waitUntil(10_000) { runCatching { list().performScrollToNode(hasText("Juniper Morning")) }.isSuccess }
+    }
+
+    private fun awaitAlbumPage() {
+        // The album page loads through the album view model: its artist and year, then its tracks.
+        awaitText("Northern Lights • 2019")
+        listOf("Harbor Lights", "Lighthouse Keeper").forEach { list().performScrollToNode(hasText(it)) }
+    }
+
+    private fun awaitPlaying(mediaId: String) {
+        val player = GlobalContext.get().get<PlaybackOwner>()
+        // The player reports on the main looper as its clock runs.
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            player.nowPlaying.value?.mediaId == mediaId
+        }
+    }
+
     @Test
     fun suggestsQueriesWhileTyping() {
         field().performTextInput("ju")
@@ -87,7 +124,7 @@
             Triple("Playlists", "Quiet Focus", "Stone Harbor"),
             Triple("Featured playlists", "Quiet Focus", "Low Tide"),
         ).forEach { (chip, kept, dropped) ->
-            compose.onNodeWithText(chip).performScrollTo().performClick()
+            choose(chip)
             compose.waitUntil(10_000) { !shown(dropped) && runCatching { list().performScrollToNode(hasText(kept)) }.isSuccess }
             compose.onNodeWithText(chip).assertIsSelected()
         }
@@ -116,8 +153,13 @@
         search("evenings")
         awaitText("Harbor Evenings")
         compose.onAllNodes(hasText("Harbor Evenings"))[0].performClick()
-        // The page's header fills the small screen: its first song is below it.
-        compose.waitUntil(10_000) { runCatching { list().performScrollToNode(hasText("Juniper Morning")) }.isSuccess }
+        awaitPlaylistPage()
+    }
+
+    @Test
+    fun aPlaylistUnderItsChipOpensItsPage() {
+        openUnder("Playlists", "evenings", "Harbor Evenings")
+        awaitPlaylistPage()
     }
 
     @Test
@@ -125,9 +167,13 @@
         search("coastline")
         awaitText("Coastline")
         compose.onAllNodes(hasText("Coastline"))[0].performClick()
-        // The album page loads through the album view model: its artist and year, then its tracks.
-        awaitText("Northern Lights • 2019")
-        listOf("Harbor Lights", "Lighthouse Keeper").forEach { list().performScrollToNode(hasText(it)) }
+        awaitAlbumPage()
+    }
+
+    @Test
+    fun anAlbumUnderItsChipOpensItsTracks() {
+        openUnder("Albums", "coastline", "Coastline")
+        awaitAlbumPage()
     }
 
     @Test
@@ -135,11 +181,12 @@
         search("paper")
         awaitText("Paper Lanterns")
         compose.onAllNodes(hasText("Paper Lanterns"))[0].performClick()
-        val player = GlobalContext.get().get<PlaybackOwner>()
-        // The player reports on the main looper as its clock runs.
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            player.nowPlaying.value?.mediaId == "stubVid0002"
-        }
+        awaitPlaying("stubVid0002")
+    }
+
+    @Test
+    fun aSongUnderItsChipGoesToThePlayer() {
+        openUnder("Songs", "paper", "Paper Lanterns")
+        awaitPlaying("stubVid0002")
     }
 }
